The floating share toolbar forgets where the user put it. Once someone drags it clear of the content underneath and it is then hidden, which a tap also does, the next show puts it back near the bottom-left corner and they must drag it away again. The toolbar should come back where the user last left it, for as long as the same toolbar object is in use. It must come back fully on screen even if the display has rotated. A toolbar nobody has dragged should start where it does today, and callers need a way to return to that starting place.

Every show builds its window position from scratch. The horizontal offset is always 100 and the vertical one is the display height minus 100 minus the toolbar height, and the params go straight to addView. Nothing there asks whether the user has already chosen a place. The drag handler does know it, because it adds the deltas to params.x and params.y and passes them to updateViewLayout, but that knowledge lives only in the layout params of the current view. As the class comment says, hide nulls the view and the next show inflates a fresh one, so the position is lost with it.

This matters because a confirmed single tap notifies the listener and also removes the view. Ordinary use of the toolbar therefore throws the chosen place away. Someone who moves it off a button in the app underneath finds it back over that button the next time it appears.

Concretely, take a 1080 by 2000 display and the 150 default height. The first show gives x = 100 and y = 1750. A drag of 500 right and 900 up leaves the window at 600, 850. After a tap and another show, the present lines give 100, 1750 again. With the new lines the second show gives 600, 850, while a toolbar that was never dragged still gets 100, 1750 from the same arithmetic.

One way to do this is to keep the view alive in hide instead of nulling it, so its layout params survive. I don't want that: the class comment describes a fresh inflation per show as the way this works, and show fills in new params anyway, so the old ones would still have to be carried across. Another way is to read the params in hide, but then hide would need to tell a dragged position from the default one. Recording it in onScroll avoids the question, because that code runs only when the user really moves the window.

That distinction is deliberate. If I stored the position on every hide, an untouched toolbar would be pinned to the coordinates computed for the first orientation, and it would stop following the display height. With a field that stays null until a drag happens, an untouched toolbar keeps recomputing its start on each show, exactly as now.

The saved position cannot be trusted blindly. The drag handler adds deltas with no limits, so params.x can go below zero or past the far edge, and the display may have turned between the drag and the next show. To pull the window back inside I need its size as well as its corner. A freshly inflated view has no laid-out size yet, which is why show has the 150 fallback, and for the width there is no such fallback at all. During a drag the view is on screen and has probably been laid out, so that is the moment to read getWidth and getHeight. A Rect holds the corner and the size together, and its width and height are what the limits need.

The limits are worked out at show time from the current display size. Say a 300 by 150 toolbar was left at 600, 1500 and the display is now 2000 wide and 1080 high. The largest allowed offsets are 1700 and 930, so it appears at 600, 930 with its bottom edge at the bottom of the display. A toolbar dragged to x = -40 comes back at x = 0. If the toolbar were ever larger than the display, the limit itself would be negative, so I floor it at zero and the top-left corner stays reachable. I leave the movement during a drag alone, since clamping there would change how dragging feels and isn't needed for this.

Callers also need a way back to the starting place, for instance when a new sharing session begins. A small public resetPosition that clears the stored bounds is enough. It applies to the next show and does not move a toolbar that is already up; jumping a window while a finger may be on it seems worse than waiting. If a drag is in progress when it is called, the next scroll event records a position again, which is reasonable because the user is still placing it.

The memory belongs to the FloatingToolbar instance and goes nowhere else. If callers construct a new one for every session, the position won't carry between those sessions; that is worth checking, but writing it to storage would be a larger decision than this one. The class comment has to change too, since it says show always places the view near the bottom-left.

A test should pin down four things: an undragged toolbar gets the same offsets as before across repeated shows, a dragged one reappears at its dragged offsets after hide, a position outside a smaller or rotated display is pulled to the nearest edge on both axes, and resetPosition brings back the default on the following show. The drag case should have the view laid out first, because the stored size comes from getWidth and getHeight.

@@ -1,8 +1,9 @@
 /*
  * Floats a draggable toolbar over other apps by adding an inflated view directly to the
  * WindowManager. show inflates the view on first use and places it near the bottom-left of the
- * screen. A GestureDetector moves the window on drag and, on a confirmed single tap, notifies the
- * listener and removes the view. hide nulls the view, so the next show inflates a fresh one. The
+ * screen, or where the user last dragged it. A GestureDetector moves the window on drag and, on a
+ * confirmed single tap, notifies the listener and removes the view. hide nulls the view, so the
+ * next show inflates a fresh one; draggedBounds outlives the view and carries the position. The
  * touch listener and the drag handler share lastTouchX and lastTouchY, where -1 means no drag is
  * in progress.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -37,6 +39,12 @@
     public float lastTouchX = -1;
     public float lastTouchY = -1;
 
+    /**
+     * Window position and size at the last drag event, or null while the user has not moved the
+     * toolbar and the default position applies.
+     */
+    private Rect draggedBounds;
+
     public FloatingToolbar(ToolbarListener listener, Context context)
     {
         this.listener = listener;
@@ -89,10 +97,17 @@
             height = 150;
         }
 
-        params.x = 100;
-        // Example: a 2000-pixel-tall display and the 150 default put the top edge at 2000 - 100 -
-        // 150 = 1750.
-        params.y = display.getHeight() - 100 - height; // start 100 pixels from the bottom of the screen
+        if (draggedBounds != null)
+        {
+            placeAtDraggedPosition(params);
+        }
+        else
+        {
+            params.x = 100;
+            // Example: a 2000-pixel-tall display and the 150 default put the top edge at 2000 -
+            // 100 - 150 = 1750.
+            params.y = display.getHeight() - 100 - height; // start 100 pixels from the bottom of the screen
+        }
 
         windowManager.addView(toolbarView, params);
     }
@@ -140,6 +155,11 @@
                 lastTouchY = e2.getRawY();
 
                 windowManager.updateViewLayout(toolbarView, params);
+
+                // The size is stored too, because a freshly inflated view has none when show
+                // needs it to keep the toolbar on screen.
+                draggedBounds = new Rect(params.x, params.y,
+                        params.x + toolbarView.getWidth(), params.y + toolbarView.getHeight());
 
                 return true;
             }
@@ -179,6 +199,28 @@
         });
     }
 
+    /**
+     * Places the window where the last drag left it, pulled back inside the display if needed.
+     */
+    private void placeAtDraggedPosition(WindowManager.LayoutParams params)
+    {
+        // The display may have rotated since the drag, so the limits are computed on every show.
+        int maxX = Math.max(0, display.getWidth() - draggedBounds.width());
+        int maxY = Math.max(0, display.getHeight() - draggedBounds.height());
+
+        params.x = Math.max(0, Math.min(draggedBounds.left, maxX));
+        params.y = Math.max(0, Math.min(draggedBounds.top, maxY));
+    }
+
+    /**
+     * Forgets where the user dragged the toolbar, so the next show uses the default position. A
+     * toolbar that is already showing does not move.
+     */
+    public void resetPosition()
+    {
+        draggedBounds = null;
+    }
+
     private int getWindowType()
     {
         int windowType;
